When a signed-in user changes the app language, the new value is sent to the server once. If that request fails, or logout cancels it, nothing remembers it. At the next login the settings sync sees the old server value, decides it differs from the device, and asks the user to switch back to the language they just left. Declining that dialog is not recorded either, so the same question comes back at every login. A language chosen on the device should reach the account reliably. Declining should leave the account matching the device, so the prompt stops.

Today setUserLanguage builds a UserSettingReq with app "dfyy", the user's mobile and the language, and calls updateUserSetting. Its observer only logs success or failure. The observer is registered on the shared disposables, so logout's disposables.clear() disposes a request that is still in flight. Nothing is persisted about the attempt. Once the request fails or is disposed, the only copy of the user's choice is the local language preference.

The other half of the problem is in syncUserSetting, which login schedules 600 ms after saving the user. Its onSuccess compares result.language with getAppLanguage(). When the server value is non-empty and different, it queues language plus the requester's uid in pendingSyncParams and calls showSyncSettingDialog. The comparison cannot tell a real change made on another device from an upload that simply never arrived. Both look the same: the server holds one value and the device holds another.

Take an example. The app language is "simple" and the account on the server also holds "simple". The user switches to "traditional" in settings, so the app language becomes "traditional" and setUserLanguage("traditional") goes out and fails. At the next login the sync returns "simple". That is non-empty and differs from "traditional", so params become language=simple plus the uid, and the user is asked whether to switch to the language they deliberately left.

The dialog makes things worse. Its negative button is passed null, so "no" only dismisses it. The dismiss listener clears pendingSyncParams, but the server still holds the other value. Every later login queues and offers the same change again.

My fix is to remember a language chosen while signed in until the server accepts it. I keep it in SharedPreferences through SpUtil, under two new keys in the existing "dfyy_client_info" file: the language and the uid it belongs to. Persisting it matters because the failure can outlive the process. I store the uid with it so the value is only ever sent for the account that chose it. A pending value always has a uid, because setUserLanguage requires isLoggedIn. New keys leave every existing preference and the userinfo file untouched.

The upload itself moves into a private uploadUserLanguage(User, String). It records the pending language before it sends the request. On success it clears the pending value only when it still equals the language that was sent. Without that check, a slow answer to an older upload could wipe a newer choice that is still on its way. On failure, or after logout disposes the request, the pending value stays. setUserLanguage keeps its guards (empty language, not logged in, null user) and its meaning: only the server setting changes. Now it just delegates. I update its comment to say the value is remembered until accepted.

Retrying belongs in the settings sync, because that is already the moment the server value is read. Right after the uid check, onSuccess asks a new resolvePendingUserLanguage(uid, serverLanguage) first. If nothing is pending for this uid, the method returns false and the existing comparison runs exactly as before. If a pending value exists and still equals getAppLanguage(), the device choice wins. When the server already holds that value, the pending record is forgotten. Otherwise it is uploaded again. Either way the method returns true, so the stale server value is never queued for the dialog.

I considered clearing the pending value whenever setLanguage changes the local language, but a comparison at sync time is simpler. A pending value that no longer equals the app language is forgotten, and the method returns false. That covers the case where the user changes the language while logged out: setUserLanguage does nothing then, so the old pending value is outdated. That case should fall back to today's prompt, not override the device.

This rests on setUserLanguage receiving the app-language form, the same form that getAppLanguage returns and that the sync compares against. That is probably the case, since the server value goes straight into isSupported and setLanguage. If a caller passed another form, the pending value would never equal the app language. It would simply be discarded each time, which is today's behaviour, not a new failure.

For the dialog, the negative button gets a listener that calls keepLocalLanguage with the uid that showSyncSettingDialog has already checked. That method re-checks the signed-in user and uploads getAppLanguage() through the same path. The account then matches the device, and the next sync finds nothing to offer. If that upload fails, it is pending and retried like any other. I capture the uid instead of reading pendingSyncParams, because the dismiss listener clears that map. Accepting the dialog calls syncLanguage. After setLanguage there, I also forget whatever is pending for the current uid, because the user has just adopted the account's language.

Login also needs care. A pending value that belongs to a different account is dropped right after the new user is saved. One for the same uid is kept, so the delayed sync can send it. Logout keeps the pending value on purpose, and I add a comment next to disposables.clear() saying so. I also extend the header comment to describe the retry and the decline behaviour.

Back to the example under the new code. The failed upload leaves "traditional" pending for the uid. At the next login the sync returns "simple". The pending "traditional" equals the app language "traditional" and differs from "simple", so it is uploaded again and no dialog appears. Second example: the server holds "traditional" and the app holds "simple", and the user taps no. Today nothing else happens. Now "simple" is uploaded, and once it succeeds the next sync sees equal values. There is one limit: the sync only runs after login. A session restored at startup retries at the next login or the next explicit language change, not at launch.

A test should pin down these cases. A failed upload followed by a sync with a different server value must upload again and leave pendingSyncParams untouched. A pending value equal to the server value must be cleared. A pending value that no longer matches the app language must be dropped, and the prompt must still appear. A late success for an older language must not clear a newer pending one. A pending value for uid A must not survive a login as B. Declining must upload the app language.

@@ -5,7 +5,9 @@
  * init must run before any setter. Login saves the user, refreshes the profile and the quotes
  * token, and schedules a settings sync. A server language that differs from the app's is parked in
  * pendingSyncParams and shown as a confirm dialog once ActivityHelper reports a suitable
- * foreground page.
+ * foreground page. A language the user picks while signed in is remembered per uid until the
+ * server accepts it, so a failed upload is retried on the next settings sync instead of the stale
+ * server value being offered back; declining the dialog sends the device language to the server.
  */
 package app.account;
 
@@ -98,6 +100,14 @@
 
     public static final String USER_INFO_FILE = "userinfo";
 
+    /**
+     * Preference keys, in the "dfyy_client_info" file, for a language chosen while signed in that
+     * the server has not accepted yet, and for the uid it was chosen by. Both hold "" when nothing
+     * is waiting.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_user_language";
+    private static final String KEY_PENDING_LANGUAGE_UID = "pending_user_language_uid";
+
     public static String deviceId = "";
     public static String language = "";
     public static String appLanguage = "simple";
@@ -137,6 +147,36 @@
         return SpUtil.getBoolean2("dfyy_client_info", "privacy_agreed", false);
     }
 
+    /**
+     * Returns the language still waiting to be uploaded for uid, or "" when there is none or it
+     * was recorded for another user.
+     */
+    public static String getPendingUserLanguage(String uid) {
+        if (TextUtils.isEmpty(uid))
+            return "";
+        String pendingUid = SpUtil.getString2("dfyy_client_info", KEY_PENDING_LANGUAGE_UID, "");
+        if (!uid.equals(pendingUid))
+            return "";
+        return StringUtil.nullToEmpty(SpUtil.getString2("dfyy_client_info", KEY_PENDING_LANGUAGE, ""));
+    }
+
+    private static void savePendingUserLanguage(String uid, String lang) {
+        SpUtil.putString("dfyy_client_info", KEY_PENDING_LANGUAGE_UID, StringUtil.nullToEmpty(uid));
+        SpUtil.putString("dfyy_client_info", KEY_PENDING_LANGUAGE, StringUtil.nullToEmpty(lang));
+    }
+
+    /**
+     * Forgets the pending language of uid, but only while it still equals lang, so an answer to an
+     * older upload cannot wipe a newer choice. A null lang forgets whatever is pending for uid.
+     */
+    private static void clearPendingUserLanguage(String uid, String lang) {
+        String pending = getPendingUserLanguage(uid);
+        if (TextUtils.isEmpty(pending))
+            return;
+        if (lang == null || lang.equals(pending))
+            savePendingUserLanguage("", "");
+    }
+
     public static void initLanguage(Context context) {
         // Reads the raw preference directly and maps it with LanguageUtil.toAppLanguage. It does
         // not call setAppLanguage, so TDX is not switched here.
@@ -298,6 +338,13 @@
         // user.
         saveUserInfo(userInfo);
         EventBus.getDefault().post(new FeedbackRepository());
+        // A language still pending for a different account is dropped; one recorded for this uid
+        // is kept for the settings sync below to send again.
+        String uid = getUid();
+        String pendingUid = SpUtil.getString2("dfyy_client_info", KEY_PENDING_LANGUAGE_UID, "");
+        if (!TextUtils.isEmpty(pendingUid) && !pendingUid.equals(uid)) {
+            savePendingUserLanguage("", "");
+        }
         UmengConfig.setAlias2(getUid(), "DFYY");
         refreshUser();
         refreshQuotesToken();
@@ -314,6 +361,8 @@
         // Calls made while logged out, including repeated calls, do nothing.
         if (!isLoggedIn()) return;
         LogUtil.i(TAG, "logout");
+        // This also disposes a language upload in flight; its value stays pending for this uid and
+        // is sent again after the next login.
         disposables.clear();
         // The uid is read before setToken(null), which replaces the user with one that carries
         // only gcode and mobile, so afterwards the uid could no longer be read from the session.
@@ -336,6 +385,10 @@
                 LogUtil.i(TAG, "获取用户设置成功");
                 String _uid = UserSession.getUid();
                 if (uid.equals(_uid) == false) //当前用户已不是发起请求时的用户
+                    return;
+                // A language chosen here that never reached the server wins over the server value,
+                // which is then not offered in the dialog.
+                if (resolvePendingUserLanguage(uid, result != null ? result.language : null))
                     return;
                 if (result != null) {
                     String language = result.language;
@@ -363,6 +416,34 @@
         });
     }
 
+    /**
+     * Settles a language recorded for uid that the server has not accepted, given the language the
+     * server just reported. Returns true when such a language exists and is still the one in use
+     * here: a pending language the server already holds is forgotten, otherwise it is uploaded
+     * again. A pending language that no longer matches the app language (it was changed since, for
+     * example while logged out) is forgotten and false is returned, so the normal comparison runs.
+     */
+    private static boolean resolvePendingUserLanguage(String uid, String serverLanguage) {
+        String pending = getPendingUserLanguage(uid);
+        if (TextUtils.isEmpty(pending))
+            return false;
+        if (!pending.equals(getAppLanguage())) {
+            LogUtil.i(TAG, "丢弃过期的待同步语言，" + pending);
+            clearPendingUserLanguage(uid, pending);
+            return false;
+        }
+        if (pending.equals(serverLanguage)) {
+            clearPendingUserLanguage(uid, pending);
+            return true;
+        }
+        User user = getUser();
+        if (user != null) {
+            LogUtil.i(TAG, "重新上传用户语言，" + pending);
+            uploadUserLanguage(user, pending);
+        }
+        return true;
+    }
+
     public static void showSyncSettingDialog() {
         // Nothing happens without queued params. Params survive any early return below, so
         // ActivityHelper.setCurrentPage can retry the dialog later.
@@ -390,13 +471,28 @@
                 topActivity.getString(R.string.title_tips),
                 topActivity.getString(R.string.sync_setting_hint),
                 topActivity.getString(R.string.action_no),
-                null,
+                v -> keepLocalLanguage(uid),
                 topActivity.getString(R.string.action_yes),
                 v -> syncLanguage(topActivity, pendingSyncParams));
         // Dismissing the dialog clears the shared params, so the same queued change is not offered
         // again.
         dialog.setOnDismissListener(dialog1 -> pendingSyncParams.clear());
         dialog.show();
+    }
+
+    /**
+     * Runs when the user turns the sync dialog down. The language in use on this device is sent to
+     * the server for uid, so the account stops holding the declined value and the next sync does
+     * not offer it again. If that upload fails it stays pending and is retried like any other.
+     */
+    public static void keepLocalLanguage(String uid) {
+        User user = getUser();
+        if (TextUtils.isEmpty(uid) || !isLoggedIn() || user == null || !uid.equals(user.uid))
+            return;
+        String localLanguage = getAppLanguage();
+        if (TextUtils.isEmpty(localLanguage))
+            return;
+        uploadUserLanguage(user, localLanguage);
     }
 
     public static void syncLanguage(Activity topActivity, Map<String, String> params) {
@@ -412,6 +508,9 @@
             // it and switches TDX.
             LanguageUtil.applyLanguage(topActivity.getApplication(), languageFromServer);
             setLanguage(languageFromServer);
+            // The account's language is now in use here, so a different choice still waiting to be
+            // uploaded is obsolete.
+            clearPendingUserLanguage(getUid(), null);
 
             // 处理当前页面的刷新
             PageContract.LifecycleView currentPage = ActivityHelper.getCurrentPage();
@@ -521,7 +620,7 @@
      */
     public static void setUserLanguage(String lang) {
         // Needs a non-empty language and a logged-in user. Only the server setting is updated, not
-        // the local language.
+        // the local language; the value is remembered for this uid until the server accepts it.
         if (TextUtils.isEmpty(lang) || !isLoggedIn()) {
             return;
         }
@@ -529,6 +628,17 @@
         if (user == null) {
             return;
         }
+        uploadUserLanguage(user, lang);
+    }
+
+    /**
+     * Sends lang as the account language of user. It is recorded as pending for the user's uid
+     * before the request and forgotten only when the server accepts that same value; a failure, or
+     * a request disposed by logout, leaves it for the next settings sync to retry.
+     */
+    private static void uploadUserLanguage(User user, String lang) {
+        String uid = user.uid;
+        savePendingUserLanguage(uid, lang);
         UserSettingReq req = new UserSettingReq();
         req.app = "dfyy";
         req.phoneCode = user.mobile;
@@ -537,6 +647,7 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtil.i(TAG, "设置用户语言成功");
+                clearPendingUserLanguage(uid, lang);
             }
 
             @Override
